On a configuration page, the status line tells the user that a control stands for differing values, but that hint is worked out only at the moment the control gains focus. If the user then picks a real value, or goes back to the blank choice, the status line keeps the old message until focus leaves, so it contradicts the control. The hint should follow the focused control's state for as long as it has focus, without overwriting other status messages needlessly. A combo box with nothing selected should give an empty hint instead of failing.

The status hint is decided in exactly one place today, focusGained. It asks hpd whether hints are wanted, looks at the type of the event source, and sends either LB_DIFFERENT or an empty string to hpd.setStatusText. The only other write in this area is in focusLost, which blanks the text. Between those two events nothing looks at the control again, although that is precisely when the user is working on it.

A combo box shows the problem most plainly. Suppose the selected item is a single space, the blank choice. On focus, selected.trim() equals the empty string, so the status line shows LB_DIFFERENT. The user now picks an item reading "None". The control holds one definite value, yet the status line still says LB_DIFFERENT, and goes on saying it until focus moves elsewhere. The reverse is wrong too: focusing on "None" gives an empty hint, and choosing the blank entry afterwards leaves it empty.

The cause is that the decision is tied to the focus event instead of to the state of the control. So I want two things: the decision as a function of the control alone, and something that calls it again when the control changes. The first is simple, because the chain in focusGained uses the event only to reach its source. Moving it into getStatusHint, which takes the control and returns the text, keeps one rule for both moments.

For the second part I considered having subclasses report changes to the base class. That would spread the work over every page, and any page that forgot would keep the stale hint. The base class already visits each input once in addFocusListener to attach itself, so that loop is the natural place to attach a watcher as well. A page that calls addFocusListener itself for an extra panel, as ClientAttributes does, then gets the same behaviour with no work of its own.

The watcher has to cope with controls of different build. I don't want to assume which Swing class each of the project's own controls extends, so HintTracker.watch tests for standard types: a JTextComponent is followed through its document, an AbstractButton through change events, any other ItemSelectable through item events, and any other Container by descending into its children. That last branch matters for the spinners, which are probably composites with a text field inside. A text field or an arrow button found there reports back on behalf of the whole spinner.

For buttons I choose change events over item events. A check box that leaves its third state for "unselected" may not alter its selected flag, and then no item event would be sent. Change events arrive on every press and release, so a click always causes a fresh look. They also arrive for things such as rollover, which is why the watcher has to be cheap when nothing relevant has happened.

Timing needs care. Replacing the text of a field usually reaches a document listener as a removal followed by an insertion, and a tri-state control may update its own flag only after its listeners have run. Reading the state inside the notification could therefore catch a half-finished change. The tracker posts itself with SwingUtilities.invokeLater and reads the control once the current event has been handled. Two notifications for one change mean two reads, and the second finds nothing new to show.

The hint must belong only to the control that has focus, because a page refresh can change many controls at once. focusGained records the control in hintSource after showing its hint, and focusLost clears it. The tracker compares its control with hintSource before posting anything, so changes to other inputs cost one comparison. Setting hintSource in the base focusGained also means that a page which replaces that method entirely keeps full charge of its own status text.

A page can also replace focusLost, as CloudConnectConfigNode does, and it may not call the base version; that still has to be checked. In that case hintSource would stay set after focus has gone. For this reason updateStatusHint also asks the KeyboardFocusManager for the real focus owner and requires it to be the control or something inside it. The check uses SwingUtilities.isDescendingFrom because in a composite control the owner may be an inner field. It tests for a missing owner first, since that is the normal situation while the window is inactive.

I don't want the watcher to wipe out messages that come from elsewhere. If it wrote the hint after every event, a keystroke or a mouse passing over a check box could blank text that some other code had just put in the status line. So shownHint remembers the last hint sent, and updateStatusHint writes only when the new one differs. Gaining focus still writes unconditionally, as it does now, and the setting behind getShowStatusText is honoured on both paths.

One weakness in the combo branch becomes more exposed. It calls selected.trim() without allowing for no selection, so focusing a combo box whose selected item is null throws a NullPointerException today when hints are on. With live updates, emptying and refilling the list of a focused combo box could reach the same state. I treat null as not blank, giving an empty hint, because having no selection is not evidence that values differ; only a chosen blank entry is. The cast to String stays as it is.

Traced with values, the combo box holding " " gives LB_DIFFERENT on focus both before and after this work. Picking "None" then leaves LB_DIFFERENT in place under the present code, whereas under the new code the item event leads to a second call of getStatusHint, which returns the empty string, and since that differs from shownHint the status line is blanked. Typing further characters into a text field that already shows an empty hint computes the empty string again and writes nothing.

Some limits are worth stating. Every input that gets the focus listener also gets a tracker, including kinds that never have a hint; for those getStatusHint always returns the empty string, so they never cause a write after focus. If a control swaps its document or its inner parts after the page is built, the new parts are not watched and the hint is only as fresh as the last focus, which is no worse than now. Whether getAllowBlank and getTriStateBehavior change as the user works, or merely describe a mode, still has to be checked in those controls; the hint will reflect whatever they report.

Tests should pin down the combo case in both directions while focus stays put, with a stub recording the texts passed to setStatusText. They should also check that changing an unfocused control writes nothing, that repeated changes with the same outcome write nothing more, that no hint appears when getShowStatusText is false, that a null selection gives an empty hint, and that losing focus still blanks the line. Because the update is posted, each test has to let the event queue drain before it looks at the result.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base for a configuration page node. It builds the page lazily, with a
  * wrapper panel holding the subclass's panel in the center and a title bar with a Defaults button
- * above it. It tracks which input last had focus and shows a status hint on focus, and it routes
+ * above it. It tracks which input last had focus, shows a status hint on focus and keeps that
+ * hint in step with the input until the focus leaves, and it routes
  * reset and defaults actions to subclass hooks followed by a panel refresh. Subclasses supply the
  * panel, the node ID, the refresh logic and updateChangedProperties. getDisplayComponent must run
  * before any button-state logic, because it creates btn_defaults and lb_title.
@@ -15,18 +16,29 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.ItemSelectable;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Vector;
 
+import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import vrts.common.swing.TriStateSpinner;
 import vrts.common.utilities.AutoNumberSpinner;
@@ -68,6 +80,9 @@
 	protected JPanel myDisplayComponent;
 
 	protected Object lastFocus;
+	// The focused control whose hint is on display, and the hint last sent for it.
+	private Object hintSource;
+	private String shownHint;
 	protected String debugHeader_ = "Config.ConfigObject-> ";
 	protected final int DEFAULT_DEBUG_LEVEL = -1;
 	protected PropertyManager pm;
@@ -278,7 +293,9 @@
 		for (idx=0;idx < arrl.size(); idx++) {
 			if (!(arrl.get(idx) instanceof JLabel) && 
 				!(arrl.get(idx) instanceof JButton)) {
-				((Component) arrl.get(idx)).addFocusListener(this);
+				Component control = (Component) arrl.get(idx);
+				control.addFocusListener(this);
+				new HintTracker(control).watch(control);
 			}
 		}
 	}
@@ -347,40 +364,103 @@
 		// The source of the last focus loss becomes the field a reset acts on.
 		lastFocus = (Object)fe.getSource();
 		hpd.setStatusText("");
+		hintSource = null;
 	}
 
 	public void focusGained(FocusEvent fe) {
-		// Shows LB_DIFFERENT when the focused control is in its blank or tri-state mode, and an
-		// empty hint otherwise.
+		// Shows the hint for the focused control and remembers the control, so that the hint can
+		// follow its state until the focus leaves.
 		if (hpd.getShowStatusText()) {
-			String statusText = "";
 			Object obj = (Object)fe.getSource();
-
-			if (obj instanceof AutoNumberSpinner) {
-				if (((AutoNumberSpinner)fe.getSource()).getAllowBlank()) {
-					statusText = LB_DIFFERENT;
+			shownHint = getStatusHint(obj);
+			hpd.setStatusText(shownHint);
+			hintSource = obj;
+		}
+	}
+
+	private String getStatusHint(Object obj) {
+		// Returns LB_DIFFERENT when the control is in its blank or tri-state mode, and an empty
+		// hint otherwise.
+		boolean blank = false;
+
+		if (obj instanceof AutoNumberSpinner) {
+			blank = ((AutoNumberSpinner)obj).getAllowBlank();
+		} else if (obj instanceof TriStateSpinner) {
+			blank = ((TriStateSpinner)obj).isTriState();
+		} else if (obj instanceof TriStateCheckBox) {
+			blank = ((TriStateCheckBox)obj).getTriStateBehavior();
+		} else if (obj instanceof LightComboBox) {
+			// The selected item is treated as a String; a blank or whitespace-only choice
+			// counts as the blank state, no selection at all does not.
+			String selected = (String)((LightComboBox)obj).getSelectedItem();
+			blank = selected != null && selected.trim().equals("");
+		} else if (obj instanceof TriStateTextField) {
+			blank = ((TriStateTextField)obj).isTriState();
+		}
+		return blank ? LB_DIFFERENT : "";
+	}
+
+	private void updateStatusHint(Component control) {
+		if (control != hintSource || !hpd.getShowStatusText()) {
+			return;
+		}
+		// A subclass may override focusLost and leave hintSource set, so the real focus owner is
+		// checked too. In a composite control the owner can be an inner field.
+		Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+		if (owner == null || !SwingUtilities.isDescendingFrom(owner, control)) {
+			return;
+		}
+		// Writes only a changed hint, so that other status messages are not wiped out needlessly.
+		String hint = getStatusHint(control);
+		if (!hint.equals(shownHint)) {
+			shownHint = hint;
+			hpd.setStatusText(hint);
+		}
+	}
+
+	/**
+	 * Watches one input control and refreshes its status hint whenever its state may have changed.
+	 */
+	private class HintTracker implements ChangeListener, ItemListener, DocumentListener, Runnable {
+		private final Component control;
+
+		HintTracker(Component control) {
+			this.control = control;
+		}
+
+		// Listens to the given part of the control; composite controls are descended into.
+		void watch(Component part) {
+			if (part instanceof JTextComponent) {
+				((JTextComponent)part).getDocument().addDocumentListener(this);
+			} else if (part instanceof AbstractButton) {
+				// Leaving a third state need not fire an item event, but a click always fires
+				// change events.
+				((AbstractButton)part).addChangeListener(this);
+			} else if (part instanceof ItemSelectable) {
+				((ItemSelectable)part).addItemListener(this);
+			} else if (part instanceof Container) {
+				Component parts[] = ((Container)part).getComponents();
+				for (int idx = 0; idx < parts.length; idx++) {
+					watch(parts[idx]);
 				}
-			} else if (obj instanceof TriStateSpinner) {
-				if (((TriStateSpinner)fe.getSource()).isTriState()) {
-					statusText = LB_DIFFERENT;
-				}
-			} else if (obj instanceof TriStateCheckBox) {
-				if (((TriStateCheckBox)fe.getSource()).getTriStateBehavior()) {
-					statusText = LB_DIFFERENT;
-				}
-			} else if (obj instanceof LightComboBox) {
-				// The selected item is treated as a String; a blank or whitespace-only choice
-				// counts as the blank state.
-				String selected = (String)((LightComboBox)fe.getSource()).getSelectedItem();
-				if (selected.trim().equals("")) {
-					statusText = LB_DIFFERENT;
-				}
-			} else if (obj instanceof TriStateTextField) {
-				if (((TriStateTextField)fe.getSource()).isTriState()) {
-					statusText = LB_DIFFERENT;
-				}
-			}
-			hpd.setStatusText(statusText);
+			}
+		}
+
+		public void stateChanged(ChangeEvent ce) { schedule(); }
+		public void itemStateChanged(ItemEvent ie) { schedule(); }
+		public void insertUpdate(DocumentEvent de) { schedule(); }
+		public void removeUpdate(DocumentEvent de) { schedule(); }
+		public void changedUpdate(DocumentEvent de) { schedule(); }
+
+		// The control is read after the current event, when it has finished updating itself.
+		private void schedule() {
+			if (control == hintSource) {
+				SwingUtilities.invokeLater(this);
+			}
+		}
+
+		public void run() {
+			updateStatusHint(control);
 		}
 	}
 
